The series picker fails without a trace. When the request for the series list fails, the user gets a toast and the screen closes. The exception and the server's message are thrown away. A decoding failure only goes to printStackTrace. A missing "chexiurl" extra and a closing caused by no network leave no mark in the device log.

The worst gap is the tap handler. It assumes the adapter shows one row per flattened series. Nothing reports when that assumption breaks. A wrong pick or an index crash then has no context for whoever debugs it. Tagged log output should cover each of these paths.

Today the activity reads the "chexiurl" extra and checks the network. If the network is up, it sends a GET through HttpUtils. On failure it shows a toast, finishes and dismisses the dialog. The HttpException and the message string are never looked at. On success it re-encodes the body, wraps it as {"chexiList":...} and hands it to parseChexiData. That method flattens every group's series into allItem and allId and then sets the adapter. With no network it toasts and finishes. None of these steps writes to the log, and the encoding catch only calls e.printStackTrace(), which carries no tag.

The riskiest spot is onItemClick. It indexes allItem and allId with the tapped position, and its own comment says this holds only while the adapter shows exactly one row per series, in the same order. The adapter is built from chexiList, the grouped list, not from the flattened one. If it ever shows group rows, or counts differently, a tap silently returns the wrong name and id or throws IndexOutOfBoundsException. Neither leaves anything that ties the failure to that cause.

I want one tag for the class, using android.util.Log. The project already uses Toast for what the user sees, and the log is for whoever reads logcat. In initData I log the URL before the request is sent. I warn when the extra is empty, because a null URL would otherwise surface only as an opaque request failure. I also log when the screen closes because there is no network. In onFailure I log arg1 and pass arg0 as the throwable, so the stack trace lands under the same tag. I keep the URL out of the callback's message. The chexiurl parameter is not declared final, and I do not want the anonymous class to depend on capturing it. The URL is already logged just before the send, which is enough to pair the two lines. In onSuccess I replace printStackTrace with Log.e carrying the exception. After decoding I log either the body length or, if decoding failed, that the result is null. In that case the wrapped string becomes {"chexiList":null}, so the warning explains the failure that follows.

In parseChexiData I log an error when chexiList comes back null. The loop right after it would otherwise throw a bare NullPointerException. After setAdapter I log the group count and the flattened count. I also compare chexiAdapter.getCount() with allItem.size() and warn when they differ, because exactly that mismatch makes row taps misalign. In onItemClick I log the position against the flattened size before the lookup. If the lookup then throws, the line just before it says why.

I considered guarding the lookup or skipping the parse on a null list, but that would change behaviour. Today the screen crashes or returns whatever the index gives, and callers keep seeing exactly that. The change only adds diagnostics. Results, toasts, result codes and the finish order all stay as they are. No comment becomes false. The note that no request is sent without a network still holds.

Take a body of [{"series":[{"name":"A","id":"1"},{"name":"B","id":"2"}]}]. Today it fills allItem with A and B and says nothing. With the change, the log first shows the request URL and the body length. It then shows one group and two series. If the adapter probably reports three rows, because it lists a group header, a warning states adapter rows 3 against 2 series. A tap at position 2 then logs "row tapped at position 2 of 2 series" just before the crash. Take a request failure instead. Today the user sees the toast and nothing else. With the change, an error line carries the failure message and the full exception.

A test should check that a success with matching counts produces no warning. It should check that a failure logs the exception under the class tag. It should check that the missing-extra and no-network paths each leave their warning while still finishing the activity exactly as before.

The only new import is android.util.Log. The tag is a private constant, so nothing outside the class changes. Part1MyTousu still starts the activity and reads code 2 with "name" and "id" exactly as it does today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +53,7 @@
 	private TousuChexiAdapter chexiAdapter;
 	private Dialog myDialog;
 	private String mid;
+	private static final String TAG = "TousuChexi";
 
 	@Override
 	public void onResume() {
@@ -94,6 +96,8 @@
 					int position, long id) {
 				// The tapped position indexes the flattened lists. This holds only while the
 				// adapter shows exactly one row per series, in the same order.
+				Log.d(TAG, "row tapped at position " + position + " of "
+						+ allItem.size() + " series");
 				data = allItem.get(position);
 				mid = allId.get(position);
 				chexiAdapter.setFocus(position);
@@ -112,7 +116,11 @@
 	private void initData(String chexiurl) {
 		// Without a network the request is never sent; the screen just closes.
 		boolean flagNet = NetWorkUtil.isNetAvailable(this);
+		if (TextUtils.isEmpty(chexiurl)) {
+			Log.w(TAG, "no chexiurl extra was passed, the request has no address");
+		}
 		if (flagNet) {
+			Log.d(TAG, "requesting series list from " + chexiurl);
 			myDialog.show();
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, chexiurl,
@@ -120,6 +128,7 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							Log.e(TAG, "series list request failed: " + arg1, arg0);
 							Toast.makeText(TousuChexi.this, "网络请求失败，请稍后再试",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -134,7 +143,13 @@
 								thisResult = new String(
 										arg0.result.getBytes(), "utf-8");
 							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not re-encode series list response", e);
+							}
+							if (thisResult == null) {
+								Log.w(TAG, "series list response is null after decoding");
+							} else {
+								Log.d(TAG, "series list response received, "
+										+ thisResult.length() + " chars");
 							}
 							// The body is a bare JSON array, so it is wrapped for Gson to map it
 							// onto chexiList. For example, "[...]" becomes {"chexiList":[...]}.
@@ -143,6 +158,7 @@
 						}
 					});
 		} else {
+			Log.w(TAG, "no network available, closing without requesting " + chexiurl);
 			Toast.makeText(this, "您没有打开网络", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -152,6 +168,9 @@
 		Gson gson = new Gson();
 		PickChexiBean chexiBean = gson.fromJson(result, PickChexiBean.class);
 		List<Chexi> chexiList = chexiBean.chexiList;
+		if (chexiList == null) {
+			Log.e(TAG, "series list response has no chexiList groups");
+		}
 		// Every group's series are flattened in order into allItem and allId, kept index-aligned.
 		// These lists are appended to and never cleared, so this runs once per screen.
 		for (int i = 0; i < chexiList.size(); i++) {
@@ -165,6 +184,12 @@
 		chexiAdapter = new TousuChexiAdapter(TousuChexi.this, chexiList,
 				myApp);
 		listView.setAdapter(chexiAdapter);
+		Log.d(TAG, "loaded " + chexiList.size() + " groups, "
+				+ allItem.size() + " series");
+		if (chexiAdapter.getCount() != allItem.size()) {
+			Log.w(TAG, "adapter rows " + chexiAdapter.getCount() + " do not match "
+					+ allItem.size() + " series, row taps will pick the wrong entry");
+		}
 	}
 	@Override
 	public void onClick(View v) {
